Restoring a saved pager state is stricter than restoring the other saved index lists in the same converter. The pager case accepts only a boxed Integer page and a boxed Float fraction. A page that comes back as a Long, or a fraction that comes back as a Double, throws ClassCastException and the state is lost. The index-pair and index/offset cases already accept any Number. The pager case should accept any numeric entry in the same way. Null and non-numeric entries should still fail as they do today, and the other two cases should keep their behaviour.

Three kinds of this converter turn a saved list back into a state object: kind 1 builds a SavedPagerState, kind 19 an IndexPair and kind 24 an IndexOffsetPair. Kinds 19 and 24 cast each entry to Number and call intValue, and the comment in kind 19 says that any numeric type is accepted. Kind 1 does it differently. It calls getClass on each entry to force a null check and then casts straight to Integer and Float. The page must therefore be exactly a boxed Integer and the fraction exactly a boxed Float.

That is the weakness. A saved-state list goes through whatever storage the host uses. A numeric value can come back as a different box than the one that went in. A float fraction can come back as a Double, and an int page can come back as a Long. Kinds 19 and 24 handle this. Kind 1 throws ClassCastException, and a whole pager loses its position because of a type that the two other restorers treat as normal. Nothing about a pager position needs stricter types than an index pair does.

Take the list [2, 0.25] where 0.25 is a Double. Today kind 1 reads 2 as an Integer and then fails at the Float cast with ClassCastException. With the fix, the page is read through Number.intValue and the fraction through Number.floatValue. The result is SavedPagerState(2, 0.25f, …). A list of [3L, 0.5f] fails today at the Integer cast and with the fix gives page 3 and fraction 0.5f. An all-boxed list such as [4, 0.1f] gives the same values as before.

I give the read a single rule instead of patching kind 1 alone. A small private static helper, numberAt, casts entry index of the list to Number. Kinds 1, 19 and 24 all call it. The three list restorers then share one rule for what a numeric entry is, and the next list-unpacking case will not go wrong the same way kind 1 did. Kinds 19 and 24 keep exactly what they do now, because the helper only does the cast they already do inline. I also considered widening kind 1 with a chain of instanceof checks for Integer, Long, Float and Double. That is longer, still misses other Number types, and differs from its siblings for no reason.

The failure modes for bad input must stay as they are. In kind 1 a null entry currently throws NullPointerException from getClass. With the helper, the cast of null to Number succeeds, and the intValue or floatValue call then throws NullPointerException. The exception type does not change. A non-numeric entry such as a String throws ClassCastException from the Number cast, as before. A list shorter than two entries still throws IndexOutOfBoundsException from list.get. The only inputs that behave differently are numeric entries that are not exactly Integer or Float, and that difference is the fix.

There are edge cases in the wider acceptance. A page saved as a Double such as 2.9 is now truncated to 2 by intValue, which is the same truncation rule kinds 19 and 24 follow. A Long page beyond the int range wraps as intValue does, again as in the sibling cases. A Double fraction loses precision when narrowed to float, which is harmless for an offset fraction. A NaN fraction was accepted before as a Float and is still passed through unchanged. The whole list is still captured for the page-count lambda, CapturingLambda kind 10. Whether that lambda also assumes exact boxes for later entries probably needs a separate look.

Two comments change with the code. The comment in kind 1 that described the Integer and Float requirement and the getClass null check would be false afterwards. I rewrite it to say that any Number is accepted, and to state what null and non-numeric entries still do. The comment in kind 19 now points at the shared rule instead of the inline cast. The helper gets a short doc comment listing the exceptions each kind of bad entry raises.

A test should build LIST_TO_PAGER_STATE inputs from mixed boxes: [2, 0.25 as Double] and [3L, 0.5f]. It should check the page and fraction on the returned SavedPagerState. An all-Integer/Float list should still produce the same values. A null first entry should still raise NullPointerException, a String entry ClassCastException, and a one-element list IndexOutOfBoundsException. For LIST_TO_INT_RANGE and LIST_TO_INDEX_OFFSET the existing cases should pass unchanged, including the truncation of a fractional entry.

@@ -70,14 +70,12 @@
       case 1: {
          List list = (List) value;
          Object companion = SavedPagerState.Companion;
-         // The list needs at least two entries: index 0 a non-null Integer page and index 1 a
-         // non-null Float fraction. getClass throws on a null entry.
-         Object first = list.get(0);
-         first.getClass();
-         int currentPage = (Integer) first;
-         Object second = list.get(1);
-         second.getClass();
-         float offsetFraction = (Float) second;
+         // The list needs at least two entries: index 0 the current page and index 1 the offset
+         // fraction. Like kinds 19 and 24, any Number is accepted, so a page saved as a Long or a
+         // fraction that comes back as a Double restores instead of throwing ClassCastException.
+         // A null entry still throws NullPointerException and a non-number ClassCastException.
+         int currentPage = numberAt(list, 0).intValue();
+         float offsetFraction = numberAt(list, 1).floatValue();
          // The whole list is captured for the page-count lambda, with CapturingLambda kind 10.
          CapturingLambda pageCount = new CapturingLambda(10, list);
          return new SavedPagerState(currentPage, offsetFraction, pageCount);
@@ -157,9 +155,10 @@
       case 19: {
          List list = (List) value;
          Object companion = IndexPair.Companion;
-         // Reads entries as Number, so any numeric type is accepted and truncated by intValue.
-         int start = ((Number) list.get(0)).intValue();
-         int end = ((Number) list.get(1)).intValue();
+         // Reads entries through numberAt, so any numeric type is accepted and truncated by
+         // intValue, the same rule kinds 1 and 24 follow.
+         int start = numberAt(list, 0).intValue();
+         int end = numberAt(list, 1).intValue();
          return new IndexPair(start, end);
       }
       case 20: {
@@ -181,8 +180,8 @@
       case 24: {
          List list = (List) value;
          Object companion = IndexOffsetPair.Companion;
-         int index = ((Number) list.get(0)).intValue();
-         int offset = ((Number) list.get(1)).intValue();
+         int index = numberAt(list, 0).intValue();
+         int offset = numberAt(list, 1).intValue();
          return new IndexOffsetPair(index, offset);
       }
       case 25: {
@@ -217,6 +216,15 @@
    @Override
    public final Object invoke(Object p1) {
        return convert(p1);
+   }
+
+   /**
+    * Reads entry index of a saved list as a Number, the one rule every list-unpacking kind uses.
+    * A null entry throws NullPointerException when its value is read, an entry of another type
+    * throws ClassCastException and a short list throws IndexOutOfBoundsException.
+    */
+   private static Number numberAt(List list, int index) {
+      return (Number) list.get(index);
    }
 
    static {
